ProductListView has nothing of its own to say when most lists are empty. Only showEmptyAwareList puts up a message, and only for the favourites and notify-me collections. Any other collection, or none, shows a blank area, and so does showList. Let a screen supply its own text for an empty list. It should apply however the items are set, take precedence over the two built-in messages, and hide the subtitle link while it is up. When items arrive, the text goes and the subtitle returns as it was. Screens that supply no text must behave as today.

The view already has a place for an empty message, binding.emptyTv, but it is filled only inside showEmptyAwareList, by a when on rootId?.type. The comment there says it plainly: only FAVORITES and NOTIFY_ME get a message, and any other type, or a null rootId, leaves the subtitle and message as they were. A search or promotion screen therefore has no way to explain an empty result through this component.

The other ways of setting items ignore emptiness altogether. The end of showList sets the adapter flags, applies hideActionButton and calls setTitle. The data setter and updateItems only cast the list and hand it to setItems. A list that becomes empty through any of these stays blank, even though the same view may have shown a message a moment earlier. The option therefore has to cover all four entry points, or its effect would depend on which method a screen happens to use.

I make it a nullable property, emptyMessage, next to hideActionButton and the other display options. An extra parameter on showList or showEmptyAwareList looks tempting, but ProductRemoveSheet calls showList from Java, and Java callers do not get Kotlin default arguments, so a longer signature would break that call. A property also serves updateItems and data, which have no natural place for a text argument. Null is the default and means the caller has not opted in.

Another route is to add more cases to the when, one per collection type. That would put screen-specific wording into the component, would still do nothing for a null rootId, and would leave showList and updateItems untouched. I prefer to let the caller supply the text and to let it win over the two built-in messages, because a screen that sets it explicitly expects to see it. The condition becomes data.isEmpty() && emptyMessage == null, so the built-in cases still run when no custom text is set.

The built-in cases hide the subtitle when they show their message, and the custom message should do the same, since a link to view all of nothing is pointless. The difficulty is bringing the subtitle back. It may have been hidden by hideActionButton or showTitles, or made visible by setSubTitle, so setting it to VISIBLE whenever items arrive would be wrong. I therefore record its visibility just before hiding it, in subTitleVisibilityBeforeEmpty, and restore exactly that value. The same field, when null, says that the custom message is not on screen.

Two small helpers carry this. clearEmptyMessage does nothing if the recorded value is null; otherwise it hides emptyTv, restores the subtitle and forgets the value. refreshEmptyMessage calls it first, then shows the message only if emptyMessage is set and data is empty. Clearing first matters for two empty lists in a row: without it, the second pass would record GONE, and the subtitle would never return. It also handles a caller that resets emptyMessage to null, because the old text disappears at the next update.

The order of calls matters in the two show methods. In showList I clear before the hideActionButton line and refresh after it, so the restored subtitle is still subject to hideActionButton, and the recorded visibility already includes that choice. In showEmptyAwareList I clear at the very start, because that method works out the subtitle again from scratch and the built-in messages write to the same emptyTv. Clearing later could wipe a favourites message that the when has just put there. The refresh then comes after hideActionButton, as in showList.

Take showEmptyAwareList("Deals", emptyList(), null). With the present lines, data.isEmpty() is true, rootId?.type is null, and neither message applies, so emptyTv and the subtitle keep whatever state they had. With emptyMessage set to "No deals today", the new condition is false, so the call takes the else branch, and refreshEmptyMessage then writes "No deals today", makes emptyTv VISIBLE and sets the subtitle to GONE. With emptyMessage left null, the new condition is true, as the old one was, and the outcome is the same as today.

Now take a list that showList has filled, with a visible subtitle and the same message set, followed by updateItems(ArrayList()). Today that call only swaps the items, so the subtitle stays visible over an empty area. In the new code the message appears, VISIBLE is recorded and the subtitle becomes GONE. A later updateItems with three products sets emptyTv to GONE and the subtitle back to VISIBLE. Had hideActionButton been true, GONE would have been recorded instead, and the subtitle would stay hidden after the products arrive.

setSubTitle needs a matching adjustment, because it makes the subtitle visible unconditionally. If it did that while the custom message is up, the next item update could restore an older GONE and lose the caller's link. So while a visibility is recorded, setSubTitle replaces that value with VISIBLE and leaves the view hidden; the text and click listener are still set at once. When no custom message is up, it makes the subtitle visible immediately, as it does now.

Some limits stay on purpose. Setting emptyMessage alone redraws nothing; it is read the next time items are set through this view, and the KDoc says so. The casts in data and updateItems also stay, so a list that is not an ArrayList still throws ClassCastException before any message is touched. Code that changes the adapter's items directly, without going through this view, probably would not refresh the message, so it still has to be checked whether any screen that wants this option does that.

Tests should pin down the opt-in first: with emptyMessage null, an empty showList or updateItems touches neither emptyTv nor the recorded visibility. With it set, each of the four ways of setting items should show the text for an empty list and remove it for a filled one. Further cases are two empty lists in a row followed by items, hideActionButton set to true, setSubTitle called while the message is up, and an empty FAVORITES list, which should show the custom text when there is one and the built-in text otherwise.

@@ -59,6 +59,19 @@
     var hideActionButton: Boolean = false
 
     /**
+     * Text shown when the list is empty, in preference to the built-in favourites and notify-me
+     * messages. Null keeps the built-in behaviour. A new value is picked up the next time
+     * showList, showEmptyAwareList, updateItems or data sets the items.
+     */
+    var emptyMessage: String? = null
+
+    /**
+     * The subtitle's visibility from just before emptyMessage was shown, so that it can be put
+     * back afterwards. Null while emptyMessage is not on screen.
+     */
+    private var subTitleVisibilityBeforeEmpty: Int? = null
+
+    /**
      * Stays null until setupAdapter runs, and setupAdapter replaces it with a fresh instance each
      * time it is called.
      */
@@ -84,7 +97,10 @@
      */
     var data: List<IListItem>
         get() = adapter!!.displayItems
-        set(newList) = adapter!!.setItems(newList as ArrayList<IListItem>)
+        set(newList) {
+            adapter!!.setItems(newList as ArrayList<IListItem>)
+            refreshEmptyMessage()
+        }
 
     @SuppressLint("CustomViewStyleable")
     constructor(
@@ -229,9 +245,13 @@
         adapter!!.viewType = layoutType
         adapter!!.detailsHidden = hideText
         adapter!!.imageHidden = hideImage
+        // Brings back a subtitle hidden by an earlier empty message, before hideActionButton has
+        // its say.
+        clearEmptyMessage()
         // This runs on every call, after the first-call visibility choices, so hideActionButton
         // always wins over them.
         if (hideActionButton) binding.subTitle.visibility = GONE
+        refreshEmptyMessage()
         setTitle(titleText)
 
 
@@ -243,6 +263,8 @@
         newList: List<IListItem>,
         rootId: CollectionData?
     ) {
+        // Must come first, because the built-in messages below use the same text view.
+        clearEmptyMessage()
         // collectionData is set before the listeners are attached, so a click sees the new
         // collection. Because the adapter is rebuilt here, the previous adapter's items and state
         // are dropped.
@@ -260,9 +282,11 @@
                     16
             ), binding.recyclerView.paddingRight, Utilities.dpToPx(80))
         } else {
-            // An empty list shows a message only for FAVORITES and NOTIFY_ME. Any other type, or a
-            // null rootId, leaves the subtitle and message as they were.
-            if (data.isEmpty()) {
+            // Without an emptyMessage, an empty list shows a message only for FAVORITES and
+            // NOTIFY_ME. Any other type, or a null rootId, leaves the subtitle and message as they
+            // were. With an emptyMessage, even an empty list takes the else branch, which makes the
+            // subtitle visible, and refreshEmptyMessage hides it again below.
+            if (data.isEmpty() && emptyMessage == null) {
                 when(rootId?.type) {
                     CollectionData.Type.FAVORITES -> {
                         binding.emptyTv.text = context.getString(R.string.msg_empty_favorites)
@@ -294,6 +318,8 @@
         // Unlike showList, images are never hidden here.
         adapter!!.imageHidden = false
         if (hideActionButton) binding.subTitle.visibility = GONE
+        // Runs after every other subtitle choice, so the visibility it records is the final one.
+        refreshEmptyMessage()
         // Setting the size to 0 hides the scrollbar.
         binding.recyclerView.scrollBarSize = 0
         setTitle(titleText)
@@ -307,7 +333,9 @@
     }
 
     fun setSubTitle(title: String, onClick: (Any) -> Unit) {
-        binding.subTitle.visibility = VISIBLE
+        // While emptyMessage is on screen the subtitle stays hidden, and appears once items arrive.
+        if (subTitleVisibilityBeforeEmpty == null) binding.subTitle.visibility = VISIBLE
+        else subTitleVisibilityBeforeEmpty = VISIBLE
         binding.subTitle.text = title
         // Replaces the view-all listener with a throttled call to onClick.
         binding.subTitle.setOnClickListener(InvokeClickListener(onClick))
@@ -353,5 +381,34 @@
         // Unlike showList, this passes the caller's list straight through. A list that is not an
         // ArrayList throws ClassCastException.
         adapter!!.setItems(newData as ArrayList<IListItem>)
+        refreshEmptyMessage()
+    }
+
+    /**
+     * Shows emptyMessage in place of the subtitle if the list is empty, and removes it otherwise.
+     * Needs the adapter once emptyMessage is set.
+     */
+    private fun refreshEmptyMessage() {
+        // Clearing first means that a second empty list in a row records the subtitle's real
+        // visibility, not the GONE set below.
+        clearEmptyMessage()
+        val message = emptyMessage
+        if (message == null || data.isNotEmpty()) return
+
+        binding.emptyTv.text = message
+        binding.emptyTv.visibility = VISIBLE
+        subTitleVisibilityBeforeEmpty = binding.subTitle.visibility
+        binding.subTitle.visibility = GONE
+    }
+
+    /**
+     * Undoes refreshEmptyMessage. The built-in messages record no visibility, so they are left
+     * alone.
+     */
+    private fun clearEmptyMessage() {
+        val previousVisibility = subTitleVisibilityBeforeEmpty ?: return
+        subTitleVisibilityBeforeEmpty = null
+        binding.emptyTv.visibility = GONE
+        binding.subTitle.visibility = previousVisibility
     }
 }
